MosaicTransformation gives no sign of what it did. When a mosaic looks wrong, is slow, or does not appear at all, logcat does not show the block size, the source size and config, the requested size or the time taken. If the result bitmap is already recycled, the source image comes back untouched without a word. A non-positive block size only fails later, far from the code that chose it.

Make these cases diagnosable from logcat. Routine detail must stay off by default, while the two abnormal cases are always reported. Images, cache identity and exceptions must not change.

The transformation takes a source bitmap, asks the pool for a result of the same size, and fills it with one averaged colour per blockSize square. Nothing on that path writes to the log. Someone looking at an odd mosaic on screen therefore has only the picture to work from, and several quite different causes give similar pictures. I want the class to state its inputs and its outcome, because only this class knows them together.

The clearest gap is the recycled check. Today `if (result.isRecycled) return toTransform` hands back the source as it is, so the user sees a sharp image where a mosaic was expected. From outside, this looks the same as a request that never asked for the transformation. Returning the source is a reasonable fallback and I keep it, but it is an abnormal event, so it deserves a warning that is always written. The text includes the bitmap size and blockSize, which narrows down the request that was affected.

The second abnormal case is a blockSize of zero or less. The constructor accepts any Int, and the value is first used as a step in `for (y in 0 until height step blockSize)`, where Kotlin throws an IllegalArgumentException for a step that is not positive. Glide normally runs transformations on a background thread, so that stack trace points into the loop and not at the code that picked the value. A warning in an init block runs while the constructor's caller is still on the stack, and passing a Throwable to `Log.w` records that stack. With `MosaicTransformation(0)` there is no output at construction today. Afterwards there is a warning that says blockSize is 0, with the construction site below it.

I considered a `require` in the constructor instead. It would be stricter, but it would move the failure from the image load to the construction and could crash a screen that at present only shows a failed image. That is a change of behaviour and not a diagnostic, so I leave the exception where it is. The call sites I know of in the program pass 8, 6 and 2, so none of them triggers this warning.

For routine detail I use two debug lines, one at the start and one at the end. The start line is written before the result bitmap is requested and before any averaging. If something throws in between, the log still holds the inputs, and a start line without a matching done line shows that the run did not finish. The source config belongs in that line because Android refuses pixel reads on hardware bitmaps, and averageColor probably reads pixels directly, so the config would explain such a failure at once.

The start line also gives outWidth and outHeight. The header comment says that these are not used, which is easy to forget when a mosaic looks finer or coarser than expected. A 1080x720 source requested at 270x180 is worked on at 1080x720, so blocks of 8 pixels shrink to about 2 pixels once the view scales the image down. With the source size and the requested size side by side, that explanation can be read straight from the log.

The done line reports three counters. `blocks` is the total number of squares painted, `partialBlocks` counts the squares cut short at the right or bottom edge, and `transparentBlocks` counts the squares whose average has alpha 0. For an opaque 100x50 source with blockSize 8 there are 13 columns and 7 rows, which gives 91 blocks. 12 times 6 of them are full, so 19 are partial, and none is transparent. The present lines produce the same picture and log nothing.

Two outcomes get a line of their own in debug mode, because they look like bugs on screen. When only one block is painted, the whole source fits in a single square and the result is one flat colour, as with a 6x6 source and blockSize 8. When every block has alpha 0, the result is invisible. Both can be correct for the given input, for instance with a source that really is transparent, so they should not be warnings that appear in normal use.

Cost matters because this code runs once per image and its loop runs once per block. I therefore call `Log.isLoggable` once per transform and keep the answer in a local. When debug is off, no message is built and no clock is read. The counters are incremented unconditionally, since a few integer operations per block are negligible beside averaging the block's pixels, and guarding them would only clutter the loop. I decided against logging each block, because a 1080x720 source with blockSize 8 would produce 12150 lines.

The tag is the class name. It has 20 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older Android versions. Debug output is off unless the log.tag property for that tag is set to DEBUG. The elapsed time is in microseconds, since a small thumbnail can finish in less than a millisecond, and it includes obtaining the result bitmap. Lines from parallel loads can interleave, but logcat prints the thread id, which is enough to pair a start with its done.

There is one trap for whoever reads the log. When Glide serves an already transformed image from its cache, transform does not run, so silence does not prove that no mosaic was applied. I put this in the header comment, because it is the first thing a person would misread. The cache identity described there rests on a fixed id plus blockSize, and none of the logging touches either of them.

A test should pin down that logging leaves the image alone: the same source and blockSize give the same pixels with debug on and off. It is also worth checking that a pool returning a recycled bitmap still yields the source along with one warning, and that constructing with 0 warns without throwing. For the counters, an opaque 3x3 source with blockSize 2 is a handy case, with 4 blocks, 3 of them partial and none transparent. These tests need a working `android.util.Log`, which the existing bitmap test environment probably provides, but that has to be checked.

@@ -4,6 +4,10 @@
  * filled rectangle onto a pooled ARGB_8888 bitmap. The requested outWidth and outHeight are not
  * used. Cache identity comes from a fixed byte id plus blockSize, and equals and hashCode depend
  * only on blockSize, so transformations with the same block size are treated as interchangeable.
+ *
+ * Diagnostics go to logcat under the class name. Abnormal cases are always logged as warnings; the
+ * start and done lines of each run need "setprop log.tag.MosaicTransformation DEBUG". An image that
+ * Glide serves from its cache already transformed does not run transform and so logs nothing.
  */
 package app.image
 
@@ -11,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -18,7 +23,22 @@
 
 class MosaicTransformation(private val blockSize: Int = 8) : BitmapTransformation() {
 
+    init {
+        if (blockSize <= 0) {
+            // transform fails later on a Glide thread, where the stack no longer shows who chose
+            // this size. The throwable keeps the construction site in the log.
+            Log.w(
+                TAG,
+                "blockSize must be positive but is $blockSize, transform will fail",
+                Throwable("MosaicTransformation created here")
+            )
+        }
+    }
+
     companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "MosaicTransformation"
+
         // 用于缓存的唯一字节标识
         private val ID_BYTES = "com.zenreria.zdzq.util.MosaicTransformation".toByteArray(Key.CHARSET)
     }
@@ -33,15 +53,38 @@
         val width = toTransform.width
         val height = toTransform.height
 
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        val startNanos = if (debug) System.nanoTime() else 0L
+        if (debug) {
+            // Logged before any work, so a run that throws still leaves its inputs in the log.
+            Log.d(
+                TAG,
+                "start blockSize=$blockSize source=${width}x$height " +
+                    "config=${toTransform.config} requested=${outWidth}x$outHeight"
+            )
+        }
+
         // 从池中复用或创建一个新的 Bitmap
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
             ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
         // 如果 Bitmap 已被回收，返回原图
-        if (result.isRecycled) return toTransform
+        if (result.isRecycled) {
+            Log.w(
+                TAG,
+                "result bitmap ${width}x$height is already recycled, " +
+                    "returning the source without mosaic (blockSize=$blockSize)"
+            )
+            return toTransform
+        }
 
         val canvas = Canvas(result)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // Counters for the done line only, they do not affect the drawing.
+        var blocks = 0
+        var partialBlocks = 0
+        var transparentBlocks = 0
 
         // 遍历每个像素块
         for (y in 0 until height step blockSize) {
@@ -53,6 +96,10 @@
                 // 计算该块的平均颜色
                 val avgColor = averageColor(toTransform, x, y, w, h)
 
+                blocks++
+                if (w < blockSize || h < blockSize) partialBlocks++
+                if (Color.alpha(avgColor) == 0) transparentBlocks++
+
                 // 用平均色填充当前块
                 paint.color = avgColor
                 canvas.drawRect(
@@ -62,6 +109,22 @@
                     (y + h).toFloat(),
                     paint
                 )
+            }
+        }
+
+        if (debug) {
+            val tookMicros = (System.nanoTime() - startNanos) / 1_000
+            Log.d(
+                TAG,
+                "done blockSize=$blockSize result=${width}x$height blocks=$blocks " +
+                    "partial=$partialBlocks transparent=$transparentBlocks took=${tookMicros}us"
+            )
+            // Both outcomes can be correct, but on screen they look like a broken mosaic.
+            if (blocks == 1) {
+                Log.d(TAG, "source fits in one block, the result is a single colour")
+            }
+            if (transparentBlocks == blocks) {
+                Log.d(TAG, "every block averages to alpha 0, the result is invisible")
             }
         }
 
